The pay callback only lets the pay service tell an app two things: that an order was created, and that the pay UI started. Once the user has finished in the pay UI, the service has no way to tell the app how the payment ended. The app is left guessing whether the purchase went through.

The callback should also carry the final payment outcome, with a result code and the order. Existing app callbacks must keep compiling and working unchanged. Apps built against the current interface must not break when a newer service sends them the outcome.

The interface is a hand-written Binder pair. The app subclasses Stub and hands it to the pay service. The service wraps the binder with Stub.asInterface and gets a Proxy. Today there are three methods. onCreatePayOrderInfoCallback reports an int result code with an order. onPayOrderUIStart reports a boolean with an order. getAppId is the one call that returns a value. The service side uses getAppId to match callbacks to apps and calls onCreatePayOrderInfoCallback on them. Nothing in the interface can carry what happens after the UI has started. For a pay flow, that is the part the app cares about most: whether to unlock the purchase.

So the gap is a missing method, not a bug in the existing ones. I want a fourth call, onPayOrderResult(int resultCode, IPCOrderInfo orderInfo), whose shape matches onCreatePayOrderInfoCallback. The service then reports the outcome with the same vocabulary it already uses for creation: a result code plus the order it refers to.

Adding an abstract method to IVRPayCallback alone would break every existing implementation. There is a final adapter class that extends IVRPayCallback.Stub and implements exactly the three current methods. The cleanest compatible answer is to declare the method on the interface, so the service can call it on any IVRPayCallback. Stub then gives it a concrete no-op body. The adapter keeps compiling without a line changing, and an app that wants the outcome simply overrides it.

I considered making the outcome part of onPayOrderUIStart, for example calling it a second time with a different boolean. That would overload a method whose name says "start", and a boolean cannot hold a result code. It would also silently change what existing apps see. A separate method with a separate transaction code keeps the old calls meaning exactly what they mean now.

The transaction code needs care because the codes are the wire protocol between two separately built processes. The existing ones are FIRST_CALL_TRANSACTION, +1 and +2, and none of them may move. The new method takes FIRST_CALL_TRANSACTION + 3. The comment above the constants currently says "The three transaction codes", which becomes false. I will reword it to say that codes count up one per method and that new methods take the next free code, which is the rule that keeps older apps working.

That leads to the main edge case: a newer service talking to an app built against today's interface. That app's Stub.onTransact has no case for FIRST_CALL_TRANSACTION + 3. It falls through to super.onTransact, which handles only Binder's own codes. The call therefore does nothing on the app side and probably reports no exception back, since no exception marker was written. The service keeps working against old apps and they simply never hear the outcome. In the reverse direction, a new app with an old service, the method is never called and the no-op default is never reached. Both directions degrade to today's behaviour.

On the stub side the new case mirrors onCreatePayOrderInfoCallback exactly. It enforces the interface token, reads the int result code, reads the order presence flag and the order, calls onPayOrderResult, and writes the no-exception marker. With a third place decoding the order, the inline ternary on data.readInt() followed by IPCOrderInfo.CREATOR.createFromParcel would appear three times. I will pull it into a small private static readOrderInfo on Stub. The comment that explains the leading 0 for null moves onto that helper, so it stays next to the logic it describes. The two existing cases then call the helper; their reading order is unchanged.

The proxy has the matching duplication. onCreatePayOrderInfoCallback and onPayOrderUIStart are the same twelve lines apart from the transaction code and how the first int is produced. The new method would be a third copy. The shape is always the same: obtain two parcels, write the token, write one int, write the order through writeOrderInfo, transact blocking, readException, recycle both. I will fold it into one private transactOrder(code, value, orderInfo). Each order-carrying method becomes a single call. onPayOrderUIStart passes result ? 1 : 0, the same encoding it writes now. The comment about flags 0 making the call blocking and rethrowing the app's exception moves onto the helper, because it now applies to all three. getAppId stays as it is: it has no order argument and reads a string reply, so forcing it through the same helper would only complicate it.

The refactor must leave the bytes on the wire identical for the existing calls. The order of writes inside transactOrder is the order the old methods used: writeInterfaceToken, then writeInt of the first argument, then writeOrderInfo. The old code recycled reply before data in a finally block, and the helper does the same. Take onPayOrderUIStart(true, null) as an example. Today it writes the token, then 1, then 0, and transacts with FIRST_CALL_TRANSACTION + 1. Through the helper it writes the token, then 1, then 0, with the same code. The stub reads 1 as true and 0 as a null order, as before.

For the new call, take onPayOrderResult(0, order) with a non-null order. The proxy writes the token, then 0 for the result code, then 1 as the presence flag, then the order's fields via writeToParcel, and transacts with FIRST_CALL_TRANSACTION + 3. A new app's stub reads resultCode 0, sees the flag 1, rebuilds the order with CREATOR and calls the app's override. If the app does not override, it hits the no-op in Stub. Under the present lines there is no such call at all. The service would have to invent a side channel or say nothing.

Several comments become wrong and need mending. The writeOrderInfo javadoc says "Both methods that carry an order share it"; with three such methods that becomes "every method". The file header should mention that the outcome travels on the next free code after the ones older apps know. The interface's class javadoc should say the callback covers creation, UI start and the final outcome, not just "an order's status" in general. The Proxy's new method gets a short comment on why an old app simply drops the call, because that is not obvious from the code.

Nothing outside this interface has to change for things to keep compiling. The service interface passes the callback as a strong binder, and the manager iterates callbacks through the interface type. Both only gain a method they may start calling. Deciding where the service actually calls onPayOrderResult belongs in the service and manager, not here. This change only gives them the channel.

A test should round-trip each order-carrying call through a Proxy wrapping a local Stub's binder. Passing the Stub itself would short-circuit through queryLocalInterface, so the test should construct the Proxy directly. It should check that onCreatePayOrderInfoCallback and onPayOrderUIStart still deliver the same arguments, including a null order and both boolean values. It should check that onPayOrderResult delivers its result code and order to an overriding Stub. It should also pin down that a Stub which does not override onPayOrderResult accepts the call without error. Finally, the four transaction codes should be asserted as FIRST_CALL_TRANSACTION through +3, in declaration order, so a later reshuffle fails loudly instead of misrouting calls between processes.

@@ -4,7 +4,8 @@
  * side gets a Proxy from Stub.asInterface. Each Proxy method writes the interface token and its
  * arguments, then transacts with that method's code. Stub.onTransact dispatches on the code and
  * reads the arguments back in the same order. getAppId is the only method with a reply value,
- * which is written after the no-exception marker.
+ * which is written after the no-exception marker. onPayOrderResult carries the payment's final
+ * outcome on the next free code, after the codes that older apps already know.
  */
 package com.mi.dlabs.vr.appsdkservice;
 
@@ -18,25 +19,36 @@
 
 /**
  * Binder callback through which the pay service reports an order's status to the app that
- * created it; getAppId tells the service which app the callback belongs to.
+ * created it: its creation, the start of the pay UI and the final outcome of the payment.
+ * getAppId tells the service which app the callback belongs to.
  */
 public interface IVRPayCallback extends IInterface {
 
     void onCreatePayOrderInfoCallback(int resultCode, IPCOrderInfo orderInfo) throws RemoteException;
 
     void onPayOrderUIStart(boolean result, IPCOrderInfo orderInfo) throws RemoteException;
+
+    /**
+     * Reports how payment for the order ended once the pay UI is done with it. resultCode is the
+     * service's result code for the payment. Stub answers with a no-op, so callbacks that do not
+     * override it keep working unchanged.
+     */
+    void onPayOrderResult(int resultCode, IPCOrderInfo orderInfo) throws RemoteException;
 
     String getAppId() throws RemoteException;
 
     abstract class Stub extends Binder implements IVRPayCallback {
         private static final String DESCRIPTOR = "com.mi.dlabs.vr.appsdkservice.IVRPayCallback";
         /**
-         * The three transaction codes count up from FIRST_CALL_TRANSACTION, one per method. Proxy
-         * and stub must agree on each code, or a call lands in the wrong method.
+         * The transaction codes count up from FIRST_CALL_TRANSACTION, one per method. Proxy and
+         * stub must agree on each code, or a call lands in the wrong method. A new method takes
+         * the next free code and existing codes never move, so apps built before a method
+         * existed still receive the other calls correctly.
          */
         static final int TRANSACTION_onCreatePayOrderInfoCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onPayOrderUIStart = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getAppId = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onPayOrderResult = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -56,6 +68,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Ignores the payment outcome by default. Apps that need it override this; callbacks
+         * that only care about order creation and the UI start need not change.
+         */
+        @Override
+        public void onPayOrderResult(int resultCode, IPCOrderInfo orderInfo) throws RemoteException {
+        }
+
+        /**
+         * Reads what writeOrderInfo wrote. A leading int of 0 marks a null orderInfo, and no
+         * IPCOrderInfo data follows it. Any other value means the order's fields come next.
+         */
+        private static IPCOrderInfo readOrderInfo(Parcel data) {
+            return data.readInt() != 0 ? IPCOrderInfo.CREATOR.createFromParcel(data) : null;
         }
 
         @Override
@@ -67,10 +95,7 @@
                 case TRANSACTION_onCreatePayOrderInfoCallback: {
                     data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
-                    // A leading int of 0 marks a null orderInfo, and no IPCOrderInfo data follows
-                    // it. Any other value means the order's fields come next, as writeOrderInfo
-                    // writes them.
-                    IPCOrderInfo orderInfo = data.readInt() != 0 ? IPCOrderInfo.CREATOR.createFromParcel(data) : null;
+                    IPCOrderInfo orderInfo = readOrderInfo(data);
                     onCreatePayOrderInfoCallback(resultCode, orderInfo);
                     reply.writeNoException();
                     return true;
@@ -80,7 +105,7 @@
                     // Booleans travel as ints: the proxy writes 1 for true and 0 for false, and
                     // any nonzero value reads back as true.
                     boolean result = data.readInt() != 0;
-                    IPCOrderInfo orderInfo = data.readInt() != 0 ? IPCOrderInfo.CREATOR.createFromParcel(data) : null;
+                    IPCOrderInfo orderInfo = readOrderInfo(data);
                     onPayOrderUIStart(result, orderInfo);
                     reply.writeNoException();
                     return true;
@@ -93,6 +118,14 @@
                     reply.writeNoException();
                     reply.writeString(appId);
                     return true;
+                case TRANSACTION_onPayOrderResult: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int resultCode = data.readInt();
+                    IPCOrderInfo orderInfo = readOrderInfo(data);
+                    onPayOrderResult(resultCode, orderInfo);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -112,7 +145,7 @@
 
             /**
              * Writes the presence flag that the stub reads first: 1 followed by orderInfo's own
-             * fields, or 0 alone for null. Both methods that carry an order share it.
+             * fields, or 0 alone for null. Every method that carries an order shares it.
              */
             private static void writeOrderInfo(Parcel data, IPCOrderInfo orderInfo) {
                 if (orderInfo != null) {
@@ -123,18 +156,20 @@
                 }
             }
 
-            @Override
-            public void onCreatePayOrderInfoCallback(int resultCode, IPCOrderInfo orderInfo) throws RemoteException {
+            /**
+             * Sends one order-carrying call: the interface token, the leading int argument, then
+             * the order as writeOrderInfo lays it out. Flags 0 makes this a blocking call, so it
+             * returns only after the app's method has run. An exception reported by the app's
+             * side is rethrown here.
+             */
+            private void transactOrder(int code, int value, IPCOrderInfo orderInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(resultCode);
+                    data.writeInt(value);
                     writeOrderInfo(data, orderInfo);
-                    // Flags 0 makes this a blocking call, so it returns only after the app's
-                    // onCreatePayOrderInfoCallback has run. An exception reported by the app's
-                    // side is rethrown here.
-                    remote.transact(TRANSACTION_onCreatePayOrderInfoCallback, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -143,19 +178,21 @@
             }
 
             @Override
+            public void onCreatePayOrderInfoCallback(int resultCode, IPCOrderInfo orderInfo) throws RemoteException {
+                transactOrder(TRANSACTION_onCreatePayOrderInfoCallback, resultCode, orderInfo);
+            }
+
+            @Override
             public void onPayOrderUIStart(boolean result, IPCOrderInfo orderInfo) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(result ? 1 : 0);
-                    writeOrderInfo(data, orderInfo);
-                    remote.transact(TRANSACTION_onPayOrderUIStart, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactOrder(TRANSACTION_onPayOrderUIStart, result ? 1 : 0, orderInfo);
+            }
+
+            @Override
+            public void onPayOrderResult(int resultCode, IPCOrderInfo orderInfo) throws RemoteException {
+                // An app built before this method existed does not know the code. Its onTransact
+                // falls through to Binder's default, which handles nothing, so the call has no
+                // effect there.
+                transactOrder(TRANSACTION_onPayOrderResult, resultCode, orderInfo);
             }
 
             @Override
